The two unit branches in the weight dialog's picker update are nearly identical. They differ only in the conversion, the upper bound of the whole-number wheel, the radio button to check and the label. The pound factor 0.45359236 and the "lb" string are also repeated in several places. A future fix to the rounding or wheel setup could land in one branch and not the other. This should be simplified so both units share one code path and each factor and unit string is defined once. Behaviour must stay exactly as it is: the same wheel ranges, the same rounding, the same saved values.

Today `updatePickers` has two branches on `"lb".equals(units)`. The pound branch divides `weight` by 0.45359236f to get pounds, rounds `pounds * 10.0f` to tenths, checks `R.id.units2`, sets the primary wheel to 1..1000, splits tenths into `tenths / 10` and `tenths % 10`, and shows `R.string.units_lb`. The kilogram branch does the same with `weight` directly, `R.id.units1`, a maximum of 450 and `R.string.units_kg`. About twenty lines are copied, and the rounding comment about .96 carrying into the whole part sits only in the pound branch, even though it applies just as much to kilograms. `readWeightFromPickers` repeats the `"lb".equals(units)` test and the factor, and the radio listener writes the literals "kg" and "lb".

I want one body in `updatePickers` that works out four things from the units: the value to display, the wheel maximum, the radio id and the label resource. Everything after that runs once. A private `isPounds()` keeps the "anything other than lb is kilograms" rule in one place, and the field's doc comment stays true. Named constants will hold the factor, the two maxima and the two unit strings. The strings keep their exact values "kg" and "lb", because they are written to `UserProfile` under "weightUnits" and read back through `AppSettings.getWeightUnits()`. Changing them would break saved profiles.

I could instead split the two branches into separate helper methods that take their parameters. The branches differ only in data, though, not in steps, so ternaries on a single boolean read more directly. They also keep the method short without adding more methods that each do half the job.

Order matters here and must be kept. `unitsGroup.check(...)` can fire the radio listener, which sets `units` and calls `updatePickers` again. Today the tenths are computed first, then `check` runs, then the wheels are set, so any nested call sees the same `weight` and lands on the same values. The combined body keeps that sequence: compute `tenths`, call `check`, set min, max and value on both wheels, set the label. `setMinValue(1)` must come before `setMaxValue`, and both before `setValue`, in both units, exactly as now. The tenths wheel stays 0..9.

The arithmetic must come out bit for bit the same. In the pound case the displayed value is still `weight / KG_PER_LB` with the same float literal, multiplied by `10.0f` and passed to `Math.round`. In the kilogram case the displayed value is `weight` itself, so `Math.round(weight * 10.0f)` is unchanged. In `readWeightFromPickers` the sum of whole part and tenths is still multiplied by the same factor only for pounds.

Two example values. With `weight` at 70.0 and units "lb", the current code computes 70 / 0.45359236 ≈ 154.3236, then 1543.236, which rounds to 1543, and the wheels show 154 and 3 with a maximum of 1000. The new code takes the same path and gives 154 and 3 with maximum `MAX_POUNDS` = 1000. Now read those wheels back as pounds: 154.3 × 0.45359236 ≈ 69.99 kg. Switching to kilograms then rounds 699.9 to 700 and shows 70 and 0 under both versions, with a maximum of 450.

Nothing outside this class needs to change. The public fields `units`, `weight`, `unitsGroup`, `primaryPicker`, `secondaryPicker` and `unitsLabel` keep their names and types. Tests set `primaryPicker` and `secondaryPicker`, call `readWeightFromPickers`, and toggle `unitsGroup` between `R.id.units2` and `R.id.units1`. They should keep passing unchanged. One of them already pins the 154/3 to 70/0 round trip, which is the main thing to hold steady.

A useful extra test would check the wheel ranges after switching units: a primary maximum of 1000 in pounds and 450 in kilograms. Another would check a carry case, such as a kilogram weight whose tenths round up into the next whole number, in both units. Those pin the one piece of logic that is now shared.

@@ -26,6 +26,12 @@
 	 */
 	public String units;
 	public float weight;
+
+	private static final String UNITS_KG = "kg";
+	private static final String UNITS_LB = "lb";
+	private static final float KG_PER_LB = 0.45359236f;
+	private static final int MAX_KILOGRAMS = 450;
+	private static final int MAX_POUNDS = 1000;
 
 	public RadioGroup unitsGroup;
 	public NumberPicker primaryPicker;
@@ -65,9 +71,9 @@
 		unitsGroup.setOnCheckedChangeListener((group, checkedId) -> {
 			int checkedButtonId = group.getCheckedRadioButtonId();
 			if (checkedButtonId == R.id.units1) {
-				units = "kg";
+				units = UNITS_KG;
 			} else if (checkedButtonId == R.id.units2) {
-				units = "lb";
+				units = UNITS_LB;
 			}
 			updatePickers();
 		});
@@ -94,45 +100,33 @@
 		// Joins the wheels as the whole part plus tenths, then converts pounds to kilograms: 154
 		// and 3 in lb give 154.3 × 0.45359236 ≈ 69.99 kg.
 		weight += (secondaryPicker.getValue() / 10.0f);
-		if ("lb".equals(units)) {
-			weight *= 0.45359236f;
+		if (isPounds()) {
+			weight *= KG_PER_LB;
 		}
 	}
 
+	private boolean isPounds() {
+		return UNITS_LB.equals(units);
+	}
+
 	public final void updatePickers() {
-		if ("lb".equals(units)) {
-			// For example, 70 kg is about 154.32 lb, so tenths is 1543 and the wheels show 154 and
-			// 3.
-			float pounds = weight / 0.45359236f;
-			// round once to tenths so a fraction like .96 carries into the whole part
-			int tenths = Math.round(pounds * 10.0f);
+		boolean pounds = isPounds();
+		// For example, 70 kg is about 154.32 lb, so tenths is 1543 and the wheels show 154 and 3;
+		// in kilograms 70.0 gives 700 tenths, shown as 70 and 0.
+		float displayed = pounds ? weight / KG_PER_LB : weight;
+		// round once to tenths so a fraction like .96 carries into the whole part
+		int tenths = Math.round(displayed * 10.0f);
 
-			unitsGroup.check(R.id.units2);
+		unitsGroup.check(pounds ? R.id.units2 : R.id.units1);
 
-			primaryPicker.setMinValue(1);
-			primaryPicker.setMaxValue(1000);
-			primaryPicker.setValue(tenths / 10);
+		primaryPicker.setMinValue(1);
+		primaryPicker.setMaxValue(pounds ? MAX_POUNDS : MAX_KILOGRAMS);
+		primaryPicker.setValue(tenths / 10);
 
-			secondaryPicker.setMinValue(0);
-			secondaryPicker.setMaxValue(9);
-			secondaryPicker.setValue(tenths % 10);
+		secondaryPicker.setMinValue(0);
+		secondaryPicker.setMaxValue(9);
+		secondaryPicker.setValue(tenths % 10);
 
-			unitsLabel.setText(R.string.units_lb);
-		} else {
-			// For example, 70.0 kg gives 700 tenths, shown as 70 and 0.
-			int tenths = Math.round(weight * 10.0f);
-
-			unitsGroup.check(R.id.units1);
-
-			primaryPicker.setMinValue(1);
-			primaryPicker.setMaxValue(450);
-			primaryPicker.setValue(tenths / 10);
-
-			secondaryPicker.setMinValue(0);
-			secondaryPicker.setMaxValue(9);
-			secondaryPicker.setValue(tenths % 10);
-
-			unitsLabel.setText(R.string.units_kg);
-		}
+		unitsLabel.setText(pounds ? R.string.units_lb : R.string.units_kg);
 	}
 }
